When the user summary request fails, the substitute info page dismisses the progress dialog, reports the error, and leaves the fields empty. The only way to try again is to leave and reopen the page. After a failed load the user should be offered a retry, with the option to decline.

Today `loadUserInfo` is called once, from `onCreate`. Its `failure` callback dismisses the progress dialog and passes the `RetrofitError` to `Guard.handleError`, and then nothing else happens. The days-left, positions, date range and total fields stay unset. A user on a flaky connection sees a page with empty fields and no way forward except backing out. The activity is opened from the home screen, so reopening it is possible, but it is a clumsy recovery for a page whose only job is to show this one summary.

`loadUserInfo` already does everything a retry needs. It creates and shows its own `ProgressDialog`, rebuilds the parameters from the stored user id, and issues the request. So a retry only has to call it again. I keep the existing error handling as it is, so whatever `Guard.handleError` shows still appears. After it runs, I open a small `AlertDialog` asking whether to reload. The positive button calls `loadUserInfo()`; the negative button just closes the prompt.

I considered retrying automatically. That could loop forever while the network is down, so an explicit choice is safer. The prompt text is hardcoded Chinese, like the "天" and "辆车" labels this class already builds inline. This needs imports for `AlertDialog` and `DialogInterface`.

The failure can arrive after the user has already left the page. Showing a dialog on a finishing activity leaks a window, so the prompt is shown only when `isFinishing()` is false. Repeated failures simply raise the prompt again each time, and each retry brings up a fresh progress dialog. The success path is unchanged: it still writes the user to preferences, fills the fields, and dismisses the dialog.

For example, if the request fails with a network error, the page today ends with an empty `timeLeftTxt`. With the prompt, tapping "重试" issues the request again. If it then succeeds with 3 occupied of 10 substitute positions, the page shows "3/10" and "10辆车". A Robolectric test should force a failure, check that an alert dialog is showing, click its positive button, and verify that a second `getUserSummary` call is made.

@@ -7,7 +7,9 @@
  */
 package com.vallenix.merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -82,8 +84,27 @@
                     public void failure(RetrofitError retrofitError) {
                         dialog.dismiss();
                         Guard.handleError(getContext(), retrofitError);
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to request the user summary again after a failed load; declining leaves the page as is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
